decode always marks every contribution it builds as AUTHOR, so a pasted list of people in another role comes back wrong and must be corrected record by record. Callers should be able to say which role the list is for, while existing calls keep getting authors.

The role is decided in createContributions, where each new Contribution gets setRole(ContributorRole.AUTHOR) no matter who asked. Nothing in decode's parameters lets a caller influence that: it takes the CSV content and the column order only. The mapping of columns onto attributes has nothing to do with authorship, so the same decoding would serve a list of people in any role if the constant were not fixed inside the loop.

I let decode take a ContributorRole between the content and the field order, and keep the present two-part signature as a shorthand that passes AUTHOR. WorkWizardActions calls decode with the content and getFieldsOrder(), and that call still resolves to the old signature because its second argument is a field order and not a role. Making the role a new ContributionCsvField column would be the other route, but the role belongs to the whole pasted list, and a column would force users to type it on each row and need a text-to-role mapping. A setter on the service is worse still, since this is an injected Spring service and one caller's role could leak into another's decoding.

Take the record "A","B","C" with order FIRST_NAME, LAST_NAME. Today it gives first name A, last name B and role AUTHOR, and there is no way to ask for anything else. With the new lines the plain call gives exactly the same, while a call that passes some other role gives A and B with that role. Empty content still returns an empty list without touching the parser, whichever signature is used. The role is handed to setRole as it comes, so the caller is responsible for passing a meaningful one.

The comments that promise author contributions have to follow: the class header, the description of createContributions and the return text of the short decode, which should now state its AUTHOR default. A test should pin down that the short call still yields AUTHOR on every record, that an explicit role reaches every record and not just the first, and that names are mapped identically in both cases.

@@ -1,5 +1,5 @@
 /*
- * Turns pasted CSV text into author contributions. decode cleans the text with stripTrash, then
+ * Turns pasted CSV text into contributions (authors by default). decode cleans the text with stripTrash, then
  * runs CsvHelper.normalize and the injected CsvParser, and maps each parsed record onto a new
  * Contribution by column position in the caller's field order. setCsvParser must have run before
  * decode.
@@ -34,9 +34,21 @@
      *
      * @param csvContent CSV content created from the raw CSV
      * @param orderFields number of columns and types is determined by this parameter
-     * @return List of converted contributions
+     * @return List of converted contributions, all with role AUTHOR
      */
     public List<Contribution> decode(CsvContent csvContent, ContributionCsvField... orderFields){
+        return decode(csvContent, ContributorRole.AUTHOR, orderFields);
+    }
+
+    /**
+     * Same conversion for a list of people who share a role other than AUTHOR
+     *
+     * @param csvContent CSV content created from the raw CSV
+     * @param role role given to every converted contribution
+     * @param orderFields number of columns and types is determined by this parameter
+     * @return List of converted contributions, all with the given role
+     */
+    public List<Contribution> decode(CsvContent csvContent, ContributorRole role, ContributionCsvField... orderFields){
         List<Contribution> contributions = new ArrayList<Contribution>();
 
         // Empty content returns an empty list without touching the parser.
@@ -46,7 +58,7 @@
         csvContent = normalize(csvContent);
         log.debug("=================== normalized text ====\n" + csvContent.getText());
         List<String[]> records = csvParser.parse(csvContent);
-        return createContributions(records, orderFields);
+        return createContributions(records, role, orderFields);
     }
 
     CsvContent normalize(CsvContent csvContent) {
@@ -56,16 +68,16 @@
     }
 
     /**
-     * One Contribution with role AUTHOR per record; column i fills orderFields[i], extra columns
+     * One Contribution with the given role per record; column i fills orderFields[i], extra columns
      * are ignored and missing ones leave the attribute unset. With order FIRST_NAME, LAST_NAME,
      * the record "A","B","C" gives first name A and last name B.
      */
-    private List<Contribution> createContributions(List<String[]> records, ContributionCsvField... orderFields) {
+    private List<Contribution> createContributions(List<String[]> records, ContributorRole role, ContributionCsvField... orderFields) {
         List<Contribution> contributions = Lists.newArrayList();
         for (String[] record : records) {
             int fieldNo = 0;
             Contribution contribution = new Contribution();
-            contribution.setRole(ContributorRole.AUTHOR);
+            contribution.setRole(role);
             for (String field : record) {
                 if (fieldNo < orderFields.length) {
                     updateField(contribution, orderFields[fieldNo++], field);
